The group table model changes its rows from whatever thread calls `setNewData`, but only tells the table about it later on the Swing event thread. The group loading thread feeds it from the background, so the table can paint with a stale row count against a shorter new array and hit index errors. It also keeps the caller's array, so later changes to that array leak into the table unannounced.

The model should keep its own copy of the names. Rows should change on the event thread in the same step as the refresh, and an older queued update must never overwrite a newer one.

Today `setNewData` writes the incoming array straight into the `set` field on the calling thread. Only afterwards does it queue a runnable that calls `fireTableDataChanged` on the event thread. Between those two moments the model already answers `getRowCount` and `getValueAt` from the new array, while the table still works from the row count it was last told. The group loader runs on its own thread and calls `tm.setNewData(groups)`, so that gap is real. It is not a corner case.

Take an example. The table shows five groups and the loader delivers `{"A","B","C"}`. Under the present lines `set` becomes the three-element array at once. If the table repaints before the queued refresh runs, it may still ask for row 3 or 4. `getValueAt(3, 0)` then throws `ArrayIndexOutOfBoundsException`, which is logged at `LV_FATAL` and rethrown into the painting code. Under the new lines the five-element array stays in place until the runnable runs on the event thread. That runnable swaps in the three-element copy and fires the change in the same step, so every read the table makes matches the count it was given.

The second weakness is the shared array. The comment in `setNewData` says plainly that later changes to the passed array show up in the table. Such changes come with no table event, and they may come from another thread. The dialog also hands in `EMPTY_GROUP_LIST`, which is probably a shared constant, and the model holds that reference too. Suppose a caller passes `{"A","B"}` and then sets element 0 to `"X"`. Today the table will show `"X"` at some random repaint. With a copy taken at the moment of the call, it keeps showing `"A"` until the next `setNewData`. Callers will notice this, and the task says so.

I could mark `set` volatile or synchronize the getters. Neither helps. The problem is not visibility of the field but that the data and the event announcing it are published at different times on different threads. The clean fix is to touch `set` only on the event thread, inside the same runnable that fires the event. The copy is taken on the calling thread, before any hand-off, and becomes final for the runnable. I use `System.arraycopy` into a fresh array so nothing beyond the standard library is needed. A null array stays null. That keeps `getRowCount` behaving as it does for `setNewData(null)` today: it logs and rethrows the `NullPointerException`, only now once that update has been applied.

When `setNewData` is already called on the event thread, a round trip through `invokeLater` is pointless. It would also leave the dialog showing stale rows for one more cycle. In that case the rows are replaced and the refresh fired immediately, and the "GUI update end." message is written at that point rather than later.

That shortcut brings an ordering hazard. Suppose a background call has queued update 1, and then code on the event thread calls with update 2 and applies it directly. When update 1's runnable finally runs, it would put the older data back. To prevent this, each call takes a number from a counter incremented under the model's monitor. The event thread remembers the number of the update it last applied and skips any runnable whose number is not greater. Runnables from `invokeLater` run in queue order, so the only skips come from the direct path overtaking queued work. A skipped update writes no "GUI update end." message, which is fine because its data never reached the table. The counter that records what was applied is only read and written on the event thread, so it needs no lock.

`getValueAt` keeps its try/catch and its rethrow of out-of-range rows. With the data and the event now published together, that path should only trigger for genuinely bad indices. The comments need updating to stay true. The file header says the method swaps in the array and queues a refresh. The Javadoc on the class lists `setNewData` as simply updating the data. The field comment says the table shows zero rows until `setNewData` is called. The `getRowCount` comment ties the null failure to calling `setNewData(null)`, but it now depends on that update being applied. All of these are corrected to describe the copy and the event-thread hand-off.

Names stay as they are. `setNewData(String[])` keeps its signature and both existing call sites compile unchanged. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` keep their results and exceptions. The helpers for copying and applying are private.

A test should call `setNewData` from a non-event thread and check that `getRowCount` still reports the old size until the event queue is flushed, and the new size afterwards. It should change the passed array after the call and confirm the table value does not change. It should pass null and check that `getRowCount` throws only after the flush. Finally, it should queue an update from a background thread, block the event thread, apply a newer one directly on it, and confirm that the final rows are the newer ones.

@@ -1,6 +1,7 @@
 /*
- * One-column table model over an array of group names, with a blank header. setNewData swaps in a
- * new array and queues a full refresh on the Swing event thread.
+ * One-column table model over an array of group names, with a blank header. setNewData copies the
+ * given array and swaps the copy in on the Swing event thread together with a full refresh, so the
+ * rows and the row count the table has been told about always change at the same moment.
  */
 package tsunami.new_dataflow;
 
@@ -13,15 +14,23 @@
 /**
  * Tableの行： Groupの名称 
  * setNewData： Tableの中身のデータの更新
+ * 　（呼び出し時に配列を複製し、Swingのイベントスレッド上で反映と再描画を同時に行う）
  */
 public final class OtherGroupTableModel extends AbstractTableModel implements
         ILevelInfo {
 
     final int COLUMN_COUNT = 1; 
     /**
-     * Starts as an empty array, so the table shows zero rows until setNewData is called.
+     * The rows the table currently shows. Read and replaced only on the Swing event thread.
+     * Starts as an empty array, so the table shows zero rows until the first update is applied.
      */
     private String[] set = new String[0];
+
+    /** Number given to the most recent call of setNewData; guarded by this model's monitor. */
+    private long requestCount = 0;
+
+    /** Number of the update the table shows now; touched only on the Swing event thread. */
+    private long appliedRequest = 0;
 
     // Returns the number of columns in the model.
     public int getColumnCount() {
@@ -51,8 +60,8 @@
     public int getRowCount() {
         int size = 0;
         try {
-            // Only a null array, set through setNewData(null), can fail here; that is logged and
-            // rethrown rather than treated as zero rows.
+            // Only a null array, once a setNewData(null) has been applied on the event thread, can
+            // fail here; that is logged and rethrown rather than treated as zero rows.
             size = set.length;
         } catch (NullPointerException _ne) {
             size = 0;
@@ -70,17 +79,52 @@
     }
 
     /**
-     * set new data for table
-     * @param set
+     * set new data for table.
+     * The array is copied at the time of the call, so later changes to the passed array do not
+     * show up in the table. The copy becomes visible on the Swing event thread together with the
+     * refresh; when called on the event thread itself the rows are replaced immediately.
+     * @param set group names to show, or null
      */
     public void setNewData(String[] set) {
-        // Keeps the caller's array itself, so later changes to that array show up in the table.
-        this.set = set;
+        final String[] snapshot = copyOf(set);
+        final long request;
+        synchronized (this) {
+            request = ++requestCount;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyNewData(snapshot, request);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
-                AppBase.throwMessage("[OtherGroupTableModel#setNewData]GUI update end.");
+                applyNewData(snapshot, request);
             }
         });
     }
+
+    /**
+     * Copies the caller's array so the table keeps its own rows. A null array stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the rows and refreshes the table. Runs on the Swing event thread only.
+     * An update older than the one already shown is skipped.
+     */
+    private void applyNewData(String[] snapshot, long request) {
+        if (request <= appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        this.set = snapshot;
+        fireTableDataChanged();
+        AppBase.throwMessage("[OtherGroupTableModel#setNewData]GUI update end.");
+    }
 }
